The v2 header can pack the signing and encryption types into the security flag byte, and the direct, answer and zip bits into the option byte. Nothing unpacks them. Code that holds a header, whether built locally or filled from a received packet, has to repeat the shifts and masks to learn whether a packet is compressed or expects a reply. The header should be able to report each packed flag on its own.

Two of the header's fields are bit-packed. `setSecFlag` puts the encryption type in the high nibble of `secFlag` and the signing type in the low nibble, so sign 2 with enc 1 becomes 0x12. `setotherParam` puts direct into bit 7, answer into bit 6 and zip into bit 5 of `othParam`. Anything that wants one of those values back gets only the raw public byte. It then has to know the layout that these two setters encode. That layout lives in this class, so decoding it belongs here as well, next to the setters that define it.

Decoding by hand has a real trap: both fields are Java `byte`s and therefore signed. Direct 1, answer 0, zip 1 gives 0xA0, stored as -96. A naive `othParam >> 7` yields -1, not 1. In the same way, a `secFlag` of 0xF1 is -15, and `secFlag >> 4` gives -1 rather than 15. Correct decoding has to mask after shifting, or test single bits with `&`. That is easy to get wrong once and then copy to every caller.

I add read-side counterparts right after each setter. `getSignFlag` returns `secFlag & 0x0F`, and `getEncFlag` returns `(secFlag >> 4) & 0x0F`. The mask after the shift removes the sign extension, so the high nibble always comes back as 0 to 15. For the option byte I add three boolean accessors, `isDirect`, `needAnswer` and `isZip`, which test 0x80, 0x40 and 0x20. Booleans fit because the setter forces each of these bits to 0 or 1. I considered a single method that returns the whole byte as an unsigned int, but that leaves callers to do the bit arithmetic again, which is the thing this is meant to remove. Filling in the empty `(byte[] packet, int offset)` constructor is a bigger job. It depends on `ByteConvert`'s byte order, and I leave it alone here.

Nothing existing changes. The setters, `classToByte`, `getSize` and the field layout stay exactly as they are, so the wire format and the 40-byte size that the channel code relies on are untouched. The new methods only read fields and have no side effects. They work the same on a header built through the setters and on one whose `secFlag` or `othParam` was assigned directly from received bytes.

Some concrete values. After `setSecFlag(2, 1)`, `getSignFlag` gives 2 and `getEncFlag` gives 1. With `secFlag` at 0xF1 (-15), `getEncFlag` gives 15 and `getSignFlag` gives 1. The channel code calls `setotherParam(1, 1, 0)`, which stores 0xC0 (-64), so `isDirect` and `needAnswer` are true and `isZip` is false. `setotherParam(1, 0, 1)` stores -96, so `isDirect` and `isZip` are true and `needAnswer` is false. Out-of-range inputs still hit the setters' fallbacks. `setotherParam(5, 5, 5)` reads back as direct true, answer true, zip false. `setSecFlag(-1, 99)` reads back as sign 1 and enc 0. A test should round-trip every setter combination through the getters and include the negative-byte cases above, so the masking stays correct.

@@ -86,6 +86,21 @@
     }
     
     /**
+     * Reads back the signing type from the low nibble of secFlag (0..15).
+     */
+    public int getSignFlag(){
+    	    return secFlag & 0x0F;
+    }
+    
+    /**
+     * Reads back the encryption type from the high nibble of secFlag (0..15),
+     * masking off the sign extension of the byte.
+     */
+    public int getEncFlag(){
+    	    return (secFlag >> 4) & 0x0F;
+    }
+    
+    /**
      * Packs direct into bit 7, answer into bit 6 and zip into bit 5. An out-of-range direct or
      * answer becomes 1, and an out-of-range zip becomes 0. Example: direct 1, answer 0, zip 1
      * gives 0xA0, stored as the byte -96.
@@ -105,6 +120,27 @@
     	  
     	  othParam = (byte)(nTmp + (zip<<5));
      }
+    
+    /**
+     * True when bit 7 (direct) of othParam is set.
+     */
+    public boolean isDirect(){
+    	  return (othParam & 0x80) != 0;
+    }
+    
+    /**
+     * True when bit 6 (answer) of othParam is set.
+     */
+    public boolean needAnswer(){
+    	  return (othParam & 0x40) != 0;
+    }
+    
+    /**
+     * True when bit 5 (zip) of othParam is set.
+     */
+    public boolean isZip(){
+    	  return (othParam & 0x20) != 0;
+    }
     /**
      * Stores the current UTC time in reverse: seconds at index 1, then minutes, hour, day and
      * month, with Year/100 at index 6 and Year%100 at index 7; index 0 stays 0.
